Clearing the selected area ignores cancellation once it has started. If the calling job is cancelled while the clear is getting ready or waiting for its turn to write, the clear still goes through and changes stored data for work that nobody wants any more. A cancelled clear should leave the stored data untouched, whether the cancellation comes before the database is opened, while the write waits to begin, or while it is being applied. The caller should then get the usual CancellationException. A clear whose job stays active must behave exactly as it does today.

The body of invokeSuspend runs straight through. It checks $result with ResultKt.throwOnFailure, asks the project provider for the logged-in pair, opens the default Realm and hands a RealmWriteTask to executeTransaction. It never suspends, and that is the root of the problem. Coroutine cancellation is cooperative, and a body with no suspension point has to look at its job by itself. Nothing here does that, so a cancel that arrives after the body has started has no effect on the write.

The window is wider than the amount of code suggests. A Realm file has one writer at a time, so executeTransaction may block until another thread finishes its own transaction. A user can easily leave the screen or switch project during that wait, and the clear then lands afterwards. So a single check at the top is not enough. It would cover only the time before Realm is opened and miss the part most likely to take long.

I want three checks. The first comes right after throwOnFailure, before the provider is asked and before Realm.getDefaultInstance, so a job that is already cancelled costs nothing. The second comes first thing inside the transaction, when the wait for other writers is over. The third comes after the write task has run and before Realm commits. The last two work because executeTransaction cancels the transaction when its body throws, so the exception that reports the cancellation also discards the write.

JobKt.ensureActive on the coroutine's own context is the right tool. It throws the job's CancellationException when the job is cancelled and does nothing when the context holds no job, so a plain continuation without a job keeps working. I considered moving the write into withContext on an IO dispatcher, which would bring a cancellation check with it. That would turn a one-pass body into one with resume states and might change the thread the write runs on, and it would still not look at the job between the write and the commit. Checking directly is smaller and covers more.

The transaction checks need to wrap the existing write task, not alter it, since RealmWriteTask is probably used for other writes that should not change. A small private inner class, CancellableClear, takes the write as a Realm.Transaction and puts a check on each side of it. Being an inner class, it reads the same getContext as the first check, so all three look at the same job. The write itself is still new RealmWriteTask(project, 16), with a null project passed along as before when there is no logged-in pair.

Take a job that is cancelled just before the provider is asked. Today the body opens Realm, commits the write and returns Unit.INSTANCE. With the checks it throws CancellationException and opens no Realm at all. Now take a job cancelled while executeTransaction waits for another writer. Today the write commits once the wait ends. With the checks the write task is never executed, the empty transaction is cancelled, and the finally block still closes the Realm. With a job that stays active, every check passes and the result is the same commit and the same Unit.INSTANCE.

One gap remains on purpose. A cancellation that arrives after the last check but before the commit finishes comes too late, and the data is cleared. No check in this body can close that gap, so the comment beside the last check says so. The visible difference for callers is the exception on a cancelled job. Coroutine builders treat it as normal cancellation, but it still has to be checked that no caller of the clear catches exceptions broadly and reports this one as a failure.

Tests should pin down four cases. A job cancelled up front must leave the data alone and throw. A job cancelled while another thread holds the write transaction must do the same once that thread lets go. A job cancelled from within the write must have its changes rolled back. An active job must commit and return Unit.INSTANCE. In the cases that open a Realm, the test should also confirm that the instance is closed afterwards.

@@ -2,7 +2,10 @@
  * Coroutine body that runs a RealmWriteTask, built from the logged-in user's project, inside a
  * transaction on the default Realm. create makes a fresh instance bound to the same
  * FieldMetaDataTask, and invoke creates one and runs it. invokeSuspend completes in one pass
- * without suspending.
+ * without suspending. Once it is running, nothing else would stop it for a cancelled job, so it
+ * checks the job itself: before any Realm work starts, again once the transaction has begun, and a
+ * last time before the commit. A job found cancelled at any of these points leaves the stored data
+ * as it was, and the body ends with a CancellationException.
  */
 package fieldmetadata2;
 
@@ -23,6 +26,7 @@
 import io.realm.Realm;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -57,12 +61,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure, before any Realm work starts.
         ResultKt.throwOnFailure($result);
+        // A job that is already cancelled ends here, with no Realm instance opened.
+        JobKt.ensureActive(getContext());
         Pair<User, Project> loggedInUserAndProject = this.task.getProjectProvider().getLoggedInUserAndProject();
         // With no logged-in pair, project is null and is still passed to the write task.
         Project project = loggedInUserAndProject != null ? loggedInUserAndProject.getSecond() : null;
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(new RealmWriteTask(project, 16));
+            // Throws CancellationException, with nothing committed, if the job is cancelled meanwhile.
+            realm.executeTransaction(new CancellableClear(new RealmWriteTask(project, 16)));
             return Unit.INSTANCE;
         } finally {
             // Runs whether the transaction succeeds or throws, so the Realm instance opened above
@@ -70,4 +77,28 @@
             RealmExtensionsKt.refreshAndClose(realm);
         }
     }
+
+    /*
+     * Runs the clearing write only while the coroutine's job is active. A failed check throws out of
+     * execute, and Realm then cancels the transaction instead of committing it.
+     */
+    private final class CancellableClear implements Realm.Transaction {
+
+        private final Realm.Transaction write;
+
+        CancellableClear(Realm.Transaction write) {
+            this.write = write;
+        }
+
+        @Override
+        public void execute(Realm transactionRealm) {
+            // Beginning a transaction waits for any other writer, so the job may have been cancelled
+            // since the check made before Realm was opened.
+            JobKt.ensureActive(getContext());
+            this.write.execute(transactionRealm);
+            // Last chance to discard the write. A cancellation after this check comes too late, and
+            // the transaction commits.
+            JobKt.ensureActive(getContext());
+        }
+    }
 }
